The time-slot picker's confirm button gives no feedback and trusts every selection. Tapping it before choosing a slot, or after loading failed, does nothing visible. A slot name without a "~" makes the screen crash. Slots with a gap between them, such as 09:00~10:00 and 11:00~12:00, come back to the booking screen as one continuous "09:00~12:00" range. That range does not match what was picked.

Confirming should check the selection first. If something is wrong, it should tell the user with a message and keep the screen open. It should return a result only when the chosen slots form one unbroken range.

When the confirm button is pressed, onClick walks mlist, keeps every slot whose status is "3" as an id and name pair, and joins the ids with commas. It then takes the text before the first "~" of the first pair and the text from the "~" onward of the last pair, puts both into an intent with result code 6, and finishes. The only check is `list.isEmpty()`, and it returns without any feedback.

That leaves three real gaps. The first is silence. mlist stays empty until the grid's item callback fires, and the grid only exists after a successful load. So pressing confirm early, or after the load failed with message 5, looks exactly like a button that does not work.

The second is a crash. If the first chosen slot name has no "~", `sg.indexOf("~")` is -1. Then `sg.substring(0, -1)` throws StringIndexOutOfBoundsException, and `ig.substring(-1, ig.length())` would throw as well. A `getTimeStr()` of null fails even earlier, in `toString()`. Nothing catches any of this in onClick.

The third gap is the one that matters most to the booking. The result carries one range built only from the first and last chosen slots. Take chosen slots "09:00~10:00" with id "4" and "11:00~12:00" with id "6". Today the caller gets time_id "4,6" and time "09:00~12:00". The hour between them was never chosen, so the displayed range is wrong. The caller only ever receives a single range string, so a split selection cannot be expressed. The honest options are to refuse it or to change what goes back. Changing the extras would change what the two booking screens that start this activity read, so I refuse it instead.

I rework the confirm path into a short series of checks, each with its own toast, and break the existing steps out of onClick into small methods. The first check is whether the grid is loaded, which I take as `adapter == null`. That field is set only in initView, and initView is called only from the success branch of MyHandler. If it is null, the user sees a message that the times have not loaded yet.

The second check is the empty selection, which keeps the existing `list.isEmpty()` test but now shows a toast asking for at least one slot. The third walks every chosen pair and checks that the name splits into a start and an end around the separator. The fourth checks that the chosen slots follow each other without a gap. Only when all four pass are the intent and result code 6 produced, exactly as before.

For the gap check I compare each slot's end with the next slot's start, after trimming. The code also suggests a different route: treat slots as adjacent when they sit next to each other in mlist. That avoids depending on the text format, but it trusts the list to contain every hour. If the server leaves a break out of the list entirely, 11:00~12:00 and 13:00~14:00 would be neighbours in mlist and still be reported as 11:00~14:00. Comparing the times directly catches that.

The cost is that end and start texts must be written the same way, as the existing "09:00~10:00" examples suggest. If the server wrote ends as, say, 09:59, every multi-slot selection would be refused. That format still has to be checked against real responses. The range logic already assumes mlist is in time order, and the continuity check relies on the same assumption.

Splitting text is now done in one place. getStart returns the text before the first "~" and getEnd the text after it, and both return null when the name is null or has no separator. buildRange joins getStart of the first slot, the separator and getEnd of the last slot. That gives exactly `sg1+ig1` as before, because ig1 was the separator plus the end. getChosenSlots keeps the old loop, including `getStatus().equals(...)` in mlist order. joinIds keeps the old comma join. The "3" status and the "~" separator become named constants, so the status test, the splitting and the rebuilt range all use the same values.

With valid input the result is unchanged. Take "09:00~10:00", "10:00~11:00" and "11:00~12:00" with ids "4", "5" and "6". The current lines give time_id "4,5,6" and time "09:00~12:00", and so do the new ones. The continuity check sees "10:00" against "10:00" and "11:00" against "11:00" and passes. A single chosen slot passes trivially, because the loop starts at index 1.

The other examples behave differently. With "09:00~10:00" and "11:00~12:00", the new path compares "10:00" with "11:00", shows the message asking for continuous slots, and stays open, with no result set. With a chosen name such as "09:00" that has no separator, the current lines crash. The new path shows a message that the slot information is wrong. Before the load finishes, the current lines return silently, and the new path says the times are not loaded.

Toasts go through showErrorToast with a String, the same form the handler already uses for a server message. I write the texts in Chinese to match the rest of this screen's user-facing wording. No result is set on any failure path, so a caller waiting for code 6 sees nothing new unless the selection is valid, and the extras keep the names "time_id" and "time".

Some comments become false and need mending. The header comment now has to describe the checks. The mlist field comment says confirming early "returns without a result", and that now comes with a prompt. The handler comment says the button "finds mlist empty" before the grid is built, and it now reports that the times are not loaded. The example comments that lived in onClick move onto the methods that now do that work.

A test should pin the unchanged output for a continuous run, "4,5,6" and "09:00~12:00", and for a single slot. It should also confirm that a gapped pair, a name without a separator, an empty selection and an unloaded grid each leave the activity open with no result. getStart, getEnd and isContinuous are plain string logic on the chosen pairs, so they are easy to exercise directly with example names.

@@ -5,6 +5,9 @@
  * TimeGridViewAdapter, whose item callback keeps mlist in step with the grid's slot list. The
  * confirm button submits the slots whose status is "3", joins their ids with commas, builds one
  * range from the first slot's start and the last slot's end, and returns both with result code 6.
+ * Before that it checks that the grid has loaded, that at least one slot is chosen, that every
+ * chosen name holds a start and an end around "~", and that the chosen slots follow each other
+ * without a gap. If any check fails it shows a toast, sets no result and stays open.
  */
 package com.rentalix.baopeng.activity;
 
@@ -36,12 +39,21 @@
  */
 public class SelectTimeActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Status value the grid gives a slot the user has chosen.
+	 */
+	private static final String STATUS_CHOSEN = "3";
+	/**
+	 * Separator between the start and the end of a slot name, as in "09:00~10:00".
+	 */
+	private static final String TIME_SEPARATOR = "~";
+	
 	private String reid;
 	private String appdate;
 	private TimeGridViewAdapter adapter;
 	/**
 	 * Holds the slot list last reported by the grid's item callback. It is empty until the user
-	 * taps a slot, so confirming earlier returns without a result.
+	 * taps a slot, so confirming earlier asks the user to choose one and returns no result.
 	 */
 	private List<AllowtimeResponse.Data.Times> mlist = new ArrayList<AllowtimeResponse.Data.Times>();
 	private MyHandler handler = new MyHandler(this);
@@ -103,51 +115,128 @@
 		
 		if(v.getId()==R.id.ly_btn){
 			
-			List<Map<String, String>> list = new ArrayList<Map<String,String>>();
-			for (int i = 0; i < mlist.size(); i++) {
-				
-				// A slot counts as chosen only when its status is "3". It is kept in mlist order,
-				// which sets the first and last slot used for the range.
-				if(mlist.get(i).getStatus().equals("3")){
-					
-					Map<String, String > map = new HashMap<String, String>();
-					map.put("id", mlist.get(i).getTid());
-					map.put("name", mlist.get(i).getTimeStr());
-					list.add(map);
-				}
-			}
+			// The grid is built only after the times load successfully, so until then there is
+			// nothing to choose from.
+			if (adapter == null) {
+				showErrorToast("时段尚未加载，请稍后再试");
+				return;
+			}
+			
+			List<Map<String, String>> list = getChosenSlots();
 			// nothing selected
 			if (list.isEmpty()) {
+				showErrorToast("请至少选择一个时段");
 				return;
 			}
-		
-			// For example, chosen ids "4", "5" and "6" give "4,5,6", with no trailing comma.
-			String time_id = "";
-			for (int i = 0; i < list.size(); i++) {
-				
-				time_id = time_id+list.get(i).get("id");
-				if (i<list.size()-1) {
-					time_id = time_id+",";
+			
+			// Every chosen name must hold a start and an end around "~", otherwise no range can
+			// be built from it.
+			for (Map<String, String> slot : list) {
+				if (getStart(slot.get("name")) == null || getEnd(slot.get("name")) == null) {
+					showErrorToast("时段信息有误，请重新选择");
+					return;
 				}
 			}
 			
-			// For example, first slot "09:00~10:00" and last slot "11:00~12:00" give sg1 "09:00"
-			// and ig1 "~12:00", so time is "09:00~12:00". The slot names need a "~" for substring
-			// to work.
-			String sg = list.get(0).get("name").toString();
-			String sg1 = sg.substring(0, sg.indexOf("~"));
-			
-			String ig = list.get(list.size()-1).get("name").toString();
-			String ig1 = ig.substring(ig.indexOf("~"), ig.length());
+			// The caller receives one range, so the chosen slots must follow each other without
+			// a gap. Otherwise "09:00~10:00" and "11:00~12:00" would come back as "09:00~12:00".
+			if (!isContinuous(list)) {
+				showErrorToast("请选择连续的时段");
+				return;
+			}
 	
 			Intent i = new Intent(this, AppointmentMusicActivity.class);
-			i.putExtra("time_id", time_id);
-			i.putExtra("time", sg1+ig1);
+			i.putExtra("time_id", joinIds(list));
+			i.putExtra("time", buildRange(list));
 			// The intent only carries extras back to the caller, which receives result code 6.
 			setResult(6, i);
 			finish();
 		} 
 		
+	}
+	
+	/**
+	 * Collects the slots whose status is "3" as id and name pairs, in mlist order.
+	 */
+	private List<Map<String, String>> getChosenSlots() {
+		
+		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
+		for (int i = 0; i < mlist.size(); i++) {
+			
+			// A slot counts as chosen only when its status is "3". It is kept in mlist order,
+			// which sets the first and last slot used for the range.
+			if(mlist.get(i).getStatus().equals(STATUS_CHOSEN)){
+				
+				Map<String, String > map = new HashMap<String, String>();
+				map.put("id", mlist.get(i).getTid());
+				map.put("name", mlist.get(i).getTimeStr());
+				list.add(map);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Joins the slot ids with commas. For example, chosen ids "4", "5" and "6" give "4,5,6",
+	 * with no trailing comma.
+	 */
+	private String joinIds(List<Map<String, String>> list) {
+		
+		String time_id = "";
+		for (int i = 0; i < list.size(); i++) {
+			
+			time_id = time_id+list.get(i).get("id");
+			if (i<list.size()-1) {
+				time_id = time_id+",";
+			}
+		}
+		return time_id;
+	}
+	
+	/**
+	 * Returns the part of a slot name before the first "~", or null when the name has none.
+	 */
+	private String getStart(String name) {
+		if (name == null || name.indexOf(TIME_SEPARATOR) < 0) {
+			return null;
+		}
+		return name.substring(0, name.indexOf(TIME_SEPARATOR));
+	}
+	
+	/**
+	 * Returns the part of a slot name after the first "~", or null when the name has none.
+	 */
+	private String getEnd(String name) {
+		if (name == null || name.indexOf(TIME_SEPARATOR) < 0) {
+			return null;
+		}
+		return name.substring(name.indexOf(TIME_SEPARATOR) + TIME_SEPARATOR.length());
+	}
+	
+	/**
+	 * Checks that every chosen slot starts where the one before it ends, so that the selection
+	 * can be reported as one range. For example, "09:00~10:00" and "10:00~11:00" follow each
+	 * other, while "09:00~10:00" and "11:00~12:00" leave a gap.
+	 */
+	private boolean isContinuous(List<Map<String, String>> list) {
+		for (int i = 1; i < list.size(); i++) {
+			String end = getEnd(list.get(i-1).get("name"));
+			String start = getStart(list.get(i).get("name"));
+			if (end == null || start == null || !end.trim().equals(start.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds one range from the start of the first slot and the end of the last one. For
+	 * example, first slot "09:00~10:00" and last slot "11:00~12:00" give "09:00~12:00".
+	 */
+	private String buildRange(List<Map<String, String>> list) {
+		String start = getStart(list.get(0).get("name"));
+		String end = getEnd(list.get(list.size()-1).get("name"));
+		return start+TIME_SEPARATOR+end;
 	}
 	
 	private Runnable run = new Runnable() {
@@ -204,7 +293,7 @@
 					if (res.isSuccess()) {
 						
 						// The grid is built only after a successful response, so before then the
-						// button finds mlist empty.
+						// button reports that the times have not loaded.
 						activity.initView(res.getData().getTimes());
 					
 					} else {
